The byte bridge that forwards data between two transports always copies through a fixed 4096-byte buffer. Connections that carry large messages are split into many small read, write and flush rounds, each with its own pair of timing metrics, and there is no way to choose a different size for a particular bridge. Callers that create bridges should be able to pick the copy buffer size per bridge, with bad sizes rejected when the bridge is created. Existing bridges must keep today's 4096-byte behaviour unchanged.

In mode 1 the task copies from one Transport to another. The copy loop allocates a buffer with `new byte[4096]`, asks the input for up to 4096 bytes with `read(buffer, 0, 4096)`, and forwards exactly `count` bytes with a write followed by a flush. Around each write it marks the trace and logs the metric under `serviceKey` with codes 2 and 3. The loop ends when a read returns zero or fewer bytes, or when an exception is thrown, and the finally block closes the output and then the input.

The 4096 is a literal written twice in the loop, once for the allocation and once as the read length. Nothing on the task holds it, and no constructor lets a caller choose it. So every bridge copies in slices of at most 4096 bytes, whatever the traffic looks like. For a connection that moves large payloads, each slice costs a separate write, a separate flush and two metric entries. A bridge with only small messages, on the other hand, has no way to use a smaller buffer. The need is a per-bridge option for the copy buffer size. It belongs to the byte bridge's own job and has nothing to do with the service exchange in mode 0.

Here is a concrete case. Suppose a 10000-byte message reaches the input, and the transport hands over as much as it is asked for. Today the loop reads 4096, 4096 and then 1808 bytes. That is three writes, three flushes and six metric entries (three with code 2, three with code 3) before the next read returns no data. If the same bridge is built with a 16384-byte buffer, the first read can return all 10000 bytes. That gives one write, one flush and two metric entries. A bridge built with the default keeps the 4096, 4096, 1808 pattern exactly.

I want the option to be an extra constructor and not a mutable setting. The class already fixes its whole setup at construction. `input`, `output`, `bridgeName`, `serviceKey` and `discoveryManager` are all final, and only `mode` is mutable. A final `bufferSize` field fits that pattern. It also means the size cannot change while `run` is executing on a pool thread. A setter would let someone change the size after the task has been handed to an executor, and the thread running `run` might not see the change reliably. Passing the size into the constructor avoids that whole problem.

The existing three-argument constructor `TransportBridgeTask(Transport in, Transport out, String bridgeName)` stays as it is from the outside. It now delegates to a new four-argument constructor and passes a `DEFAULT_BUFFER_SIZE` constant of 4096. The task runner builds its bridges with the three-argument form: the client-to-service bridge, the service-to-client bridge and the associated-transport bridge. Those calls still compile and still copy through a 4096-byte buffer. The body that sets the mode to 1, computes `serviceKey` from the input transport, calls `Log2.initialize()` and sets the manager to null moves unchanged into the four-argument constructor, so there is only one place that sets up a bridge.

The constructors cannot be mistaken for each other. The new one takes (Transport, Transport, String, int). The mode-0 constructor that also ends in an int takes six arguments, starting with a DiscoveryManager. Overload resolution never confuses the two.

Validation happens in the new constructor, before any field is assigned. A size of zero or less throws IllegalArgumentException, and the message includes the rejected value. Without this check the failures would be quiet and confusing. With a size of 0, `new byte[0]` succeeds and `read(buffer, 0, 0)` would most likely return 0. The loop would then treat that as the end of the input and close both transports right away, with nothing in the log except the "Starting bridge" debug line. With a negative size, `new byte[...]` throws NegativeArraySizeException inside the try. The generic `catch (Exception error)` would log it as a processing error and then close both transports. Neither of these points at the real mistake, which is a bad argument at construction time. Rejecting it up front makes the error show where the bridge is built.

I am not adding an upper limit. A caller who asks for a large buffer gets one per running bridge, and the number of running bridges is the caller's business. Any cap I picked here would be arbitrary.

The mode-0 constructor must assign the new final field too, or the class will not compile. I set it to `DEFAULT_BUFFER_SIZE` rather than 0. That way the field holds a valid positive size on every instance, which is what its javadoc will promise. The service-exchange branch never reads it. The six-argument mode-0 constructor delegates to the five-argument one, so it picks up the same assignment without any change.

Inside `run`, the method already copies five of its fields into locals at the top: mode, output, input, manager and serviceKey. I do the same for `bufferSize` so the loop reads a local like everything else. The loop then allocates `new byte[bufferSize]` and reads with `read(buffer, 0, bufferSize)`. Both uses come from the same variable, so the array size and the requested length cannot drift apart. Everything else in the loop stays exactly as it is: the `count <= 0` exit, the writes of exactly `count` bytes, the flush after every write, the TraceUtil marks, the metric codes 2, 3 and 4, the handling of TransportException codes 4 and 1, and the close order in finally.

Two comments have to change. The comment above the buffer says each read fills at most 4096 bytes. That becomes untrue for a bridge built with another size, so it will refer to the configured buffer size instead. The class header describes mode 1. I extend it with one sentence saying the copy buffer size can be chosen per bridge and defaults to 4096 bytes. The new constant and field get short javadoc comments in the same style as the existing one on `mode`.

Callers will see three new things, and nothing else. There is a new public four-argument constructor. There is a public `bufferSize` field, matching the other public final fields on the class. There is a public `DEFAULT_BUFFER_SIZE` constant. No log text, metric name, metric code or close order changes, and the mode-0 path behaves the same.

A test should check four things. First, a bridge built with the three-argument constructor reports a `bufferSize` of 4096. Second, the four-argument constructor with 0 and with -1 throws IllegalArgumentException. Third, a bridge with a small buffer, say 3, forwards a 10-byte input as writes of 3, 3, 3 and 1 bytes to a fake output transport, in order and with the content unchanged, and then closes both transports. Fourth, running the same input through a default bridge produces a single 10-byte write.

@@ -4,7 +4,8 @@
  * and hands the resulting DeviceRecord to the manager's delegate. Mode 1 copies bytes from one
  * Transport to another until the input yields no data or fails, logging metrics around each write
  * and closing both transports at the end. The untyped input and output fields hold the Service and
- * device in mode 0 and the two transports in mode 1.
+ * device in mode 0 and the two transports in mode 1. The size of the copy buffer used in mode 1 can
+ * be chosen per bridge and defaults to 4096 bytes.
  */
 package app.discovery3;
 
@@ -31,6 +32,16 @@
    public final String bridgeName;
    public final String serviceKey;
    public final DiscoveryManager discoveryManager;
+   /**
+    * The number of bytes the byte bridge reads per call when no size is given to the constructor.
+    */
+   public static final int DEFAULT_BUFFER_SIZE = 4096;
+   /**
+    * The capacity of the buffer used by the byte bridge. It bounds how many bytes each read may
+    * return and therefore how many bytes each write forwards. Always positive; the service exchange
+    * ignores it.
+    */
+   public final int bufferSize;
 
    /**
     * The trailing int is ignored, and construction is delegated to the five-argument constructor.
@@ -46,13 +57,30 @@
       this.output = device;
       this.bridgeName = bridgeName;
       this.serviceKey = serviceKey;
-   }
-
+      this.bufferSize = DEFAULT_BUFFER_SIZE;
+   }
+
+   /**
+    * Creates a byte bridge that copies through a buffer of DEFAULT_BUFFER_SIZE bytes.
+    */
    public TransportBridgeTask(Transport in, Transport out, String bridgeName) {
+      this(in, out, bridgeName, DEFAULT_BUFFER_SIZE);
+   }
+
+   /**
+    * Creates a byte bridge that copies through a buffer of bufferSize bytes. A size of zero or less
+    * is rejected here, because the copy loop would otherwise end at once or fail on allocation.
+    */
+   public TransportBridgeTask(Transport in, Transport out, String bridgeName, int bufferSize) {
+      if (bufferSize <= 0) {
+         throw new IllegalArgumentException("Buffer size must be positive, got " + bufferSize);
+      }
+
       this.mode = 1;
       this.input = in;
       this.output = out;
       this.bridgeName = bridgeName;
+      this.bufferSize = bufferSize;
       // The metric name is built from the input transport, and run logs every read and write step
       // under it.
       this.serviceKey = AdEventLogger.join("SERVER_METHOD_CALL_PROCESSING_TIME_", in);
@@ -68,6 +96,7 @@
       Object input = this.input;
       DiscoveryManager manager = this.discoveryManager;
       String serviceKey = this.serviceKey;
+      int bufferSize = this.bufferSize;
       switch(mode) {
       case 0: {
          Set inProgress = (Set)manager.exchangesInProgress;
@@ -121,12 +150,12 @@
          // Nothing is read or closed when either transport is null.
          if (in != null && out != null) {
             try {
-               // Each read fills at most 4096 bytes and only count bytes are written, so a short
-               // read forwards exactly what arrived.
-               byte[] buffer = new byte[4096];
+               // Each read fills at most bufferSize bytes and only count bytes are written, so a
+               // short read forwards exactly what arrived.
+               byte[] buffer = new byte[bufferSize];
 
                while(true) {
-                  int count = ((Transport)input).read(buffer, 0, 4096);
+                  int count = ((Transport)input).read(buffer, 0, bufferSize);
                   // A read of zero or fewer bytes ends the copy without an error.
                   if (count <= 0) {
                      break;
